The coupon dialog moves between phone entry, code entry and the claimed result by toggling views by hand in three separate places, and the three do not agree. When the login event arrives while phone entry is showing, the phone field and the captcha button stay on screen next to the know button. The number for registration is read back from the heading text. The system back key does nothing at all. Going back to phone entry keeps the old code, though it belonged to the earlier number. Each step should show only its own views. Back should step back from code entry and otherwise close the dialog.

Right now the dialog has three visual states, and each is built by a separate run of setVisibility calls. The change_text case shows phoneEdit and captchaButton, hides captchaLayout and registerButton, hides changeText and puts R.string.register_phone back into topText. The captcha_button case does the reverse and writes the entered number into topText. onEventMainThread sets topText to R.string.register_voucher_get, hides changeText, captchaLayout and registerButton, and shows centerText and knowButton. None of these knows what the others touch.

That last branch is where this goes wrong. It hides the code-step views but never touches phoneEdit or captchaButton. If the UserIsLogin event arrives while the user is still on phone entry, with the stored flag true, the heading says the voucher is claimed and the know button appears. The phone field and the orange or grey captcha button stay visible under it, and the user can still type and request a code. The branch was written with only the code step in mind. Nothing in the dialog's state says which step it is in, so the branch cannot do better.

The second awkward point is that the login name comes from the UI. captcha_button copies phoneEdit's text into topText, and register_button passes topText.getText().toString() to attemptLogin. The comments around those cases say this is deliberate: the number shown is the one the code was requested for. But it makes a label the only record of the number. Anything that later writes to topText would silently change who gets registered.

The third point is the back key. setCancelable(false) is there so outside touches and the back key cannot close the dialog halfway. The result is that the back key does nothing in any step. On the code step the natural meaning of back is "change the number", which is exactly what change_text does. On the other steps it should do what the dialog's own back button does, which is dismiss.

Last, change_text returns to phone entry but leaves captchaEdit as it was. If four characters were typed, registerButton keeps its orange, clickable state. After the user picks another number and requests a new code, the old code for the old number is still sitting in the field. Only the new code can be valid for the new number, so the field should be empty when the user returns.

I want one place that decides what each step looks like, and a record of the current step. I add three int constants, STEP_PHONE, STEP_CODE and STEP_CLAIMED, plus a currentStep field that starts at STEP_PHONE, since the dialog opens on phone entry. A private showStep(int) method sets all seven step-dependent views every time: phoneEdit, captchaButton, captchaLayout, registerButton, changeText, centerText and knowButton. A view that a step does not name is always GONE, so no step can leave a view behind from another. The same method sets the heading: register_phone, the kept number, or register_voucher_get.

I considered just adding the two missing setVisibility calls to onEventMainThread. That fixes the visible symptom. But it leaves three hand-kept lists that must all change together whenever a view is added to the layout, and the back-key handling needs to know the current step anyway. A small step field is the least machinery that serves all of this. I do not want an enum here. The file works in ints and View constants throughout, and the step never leaves the class.

The number moves into a private registeredMobile field. It is set from phoneEdit when the captcha button is tapped, before the switch to STEP_CODE, and showStep writes it into topText. So the heading looks exactly as it does today. register_button then passes registeredMobile to attemptLogin. The captcha_button case keeps its old order: views first, then heading, then sendAuthCode, which now also takes registeredMobile. The value is the same string phoneEdit held a moment earlier. The captcha_text resend still reads phoneEdit. phoneEdit is hidden but unchanged on the code step, so it holds the same number, and I leave that case alone.

Clearing the code belongs in showStep. It happens only when the dialog goes from STEP_CODE to STEP_PHONE, so the comparison must use currentStep before it is overwritten. Setting captchaEdit to empty text fires the existing TextWatcher, which calls setBtnState(false), so registerButton goes grey and unclickable through the path that already exists. I don't clear it when entering any other step. Entering the claimed step should not disturb anything, and entering phone entry from phone entry has nothing to clear.

For the back key I override onBackPressed. Dialog's own version only cancels when the dialog is cancelable. The override runs either way, so setCancelable(false) keeps blocking outside touches while back gets its step-aware meaning. On STEP_CODE it calls showStep(STEP_PHONE), the same as tapping change_text. Otherwise it calls dismiss, so the event unregistration and presenter teardown in dismiss run just as they do for the back and know buttons. The comment next to setCancelable says only those two buttons reach dismiss. That stops being true, so I rewrite it.

A worked example. A user types 13800138000, taps the captcha button and types 1234. Today topText holds "13800138000", attemptLogin receives ("13800138000", "1234"), and the back key does nothing. After the change the same taps give the same heading and the same attemptLogin arguments. The difference is that back now shows phoneEdit and captchaButton again, resets the heading to register_phone, empties captchaEdit and greys registerButton. A second back dismisses the dialog.

A second example. The dialog is on phone entry and a UserIsLogin event arrives with the flag true. Today the result is the voucher heading and knowButton, with phoneEdit and captchaButton still showing. After the change, showStep(STEP_CLAIMED) leaves only centerText and knowButton among the step views, with the voucher heading. A repeated event calls showStep again with the same step, which changes nothing. Back on the claimed step dismisses, the same as the know button.

Some things stay as they are. setCaptchaText and setCaptchaState still change only the captcha button's background and clickability, never its visibility, so a countdown running while the claimed step shows cannot bring the button back. The phone TextWatcher still calls isRegister on every change. The dialog opens with whatever the layout shows, because I don't call showStep from onCreate. The layout most likely already starts on phone entry, which is what currentStep assumes. Forcing all views there at creation could change the first frame if the layout's defaults differ, and the task does not ask for that.

A Robolectric test should cover this. Enter a number, tap captcha_button, fill a four-character code, then press back, and check that phoneEdit and captchaButton are visible, captchaLayout and registerButton are gone and captchaEdit is empty. Press back again and check that the dialog is no longer showing. Separately, post the UserIsLogin event with the flag true while on phone entry and check that phoneEdit and captchaButton are gone and knowButton is visible. Finally check that attemptLogin receives the number typed before the captcha tap, even when topText has been changed since.

@@ -78,6 +78,20 @@
     private MobilePresenter mobilePresenter;
     private String imagePath;
 
+    /**
+     * The dialog is always in exactly one of these steps; showStep is the only place that changes
+     * it and decides which views are shown.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_CLAIMED = 2;
+    private int currentStep = STEP_PHONE;
+    /**
+     * The number the code was requested for, kept when the captcha button is tapped and used as
+     * the login name on registration.
+     */
+    private String registeredMobile;
+
     public RegisterActionDialog(Context context, String imagePath) {
         super(context, R.style.common_dialog);
         this.imagePath = imagePath;
@@ -112,8 +126,8 @@
 
         presenter = new LoginPresenter(this);
         mobilePresenter = new MobilePresenter(this, true);
-        // Not cancelable, so the system back key and outside touches do not close it; only the
-        // back and know buttons reach dismiss.
+        // Not cancelable, so outside touches do not close it; the system back key is handled by
+        // onBackPressed, and otherwise only the back and know buttons reach dismiss.
         setCancelable(false);
         // This must follow ButterKnife.inject, whose setOnClickListener marks the view clickable;
         // the button then stays disabled until setCaptchaState(true).
@@ -169,6 +183,35 @@
         loading.setVisibility(visible);
     }
 
+    /**
+     * Shows exactly the views that belong to one step; every other input and button is hidden, so
+     * a step change never leaves a view of the previous step on screen. Going from the code step
+     * back to phone entry also clears the code, which was sent for the earlier number.
+     */
+    private void showStep(int step) {
+        if (step == STEP_PHONE && currentStep == STEP_CODE)
+            captchaEdit.setText("");
+        currentStep = step;
+        phoneEdit.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        captchaButton.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        captchaLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        registerButton.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        changeText.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        centerText.setVisibility(step == STEP_CLAIMED ? View.VISIBLE : View.GONE);
+        knowButton.setVisibility(step == STEP_CLAIMED ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case STEP_PHONE:
+                topText.setText(R.string.register_phone);
+                break;
+            case STEP_CODE:
+                topText.setText(registeredMobile);
+                break;
+            case STEP_CLAIMED:
+                topText.setText(R.string.register_voucher_get);
+                break;
+        }
+    }
+
     @Override
     @OnClick({R.id.change_text, R.id.captcha_text, R.id.captcha_button, R.id.register_button, R.id.know_button, R.id.back})
     public void onClick(View v) {
@@ -177,39 +220,43 @@
             case R.id.know_button:
                 dismiss();
                 break;
-            // Returns from the code step to phone entry: the heading goes back to its prompt and
-            // the captcha button replaces the register button.
+            // Returns from the code step to phone entry: the heading goes back to its prompt, the
+            // captcha button replaces the register button and the code typed so far is cleared.
             case R.id.change_text:
-                topText.setText(R.string.register_phone);
-                changeText.setVisibility(View.GONE);
-                phoneEdit.setVisibility(View.VISIBLE);
-                captchaLayout.setVisibility(View.GONE);
-                registerButton.setVisibility(View.GONE);
-                captchaButton.setVisibility(View.VISIBLE);
+                showStep(STEP_PHONE);
                 break;
 
             case R.id.captcha_text:
                 mobilePresenter.sendAuthCode(phoneEdit.getText().toString());
                 break;
 
-            // topText now holds the entered number, which register_button later reads back as the
-            // login name, so this step must come before registration.
+            // The entered number is kept in registeredMobile and shown in topText; register_button
+            // reads it back as the login name, so this step must come before registration.
             case R.id.captcha_button:
-                phoneEdit.setVisibility(View.GONE);
-                captchaLayout.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.VISIBLE);
-                captchaButton.setVisibility(View.GONE);
-                changeText.setVisibility(View.VISIBLE);
-                topText.setText(phoneEdit.getText().toString());
-                mobilePresenter.sendAuthCode(phoneEdit.getText().toString());
+                registeredMobile = phoneEdit.getText().toString();
+                showStep(STEP_CODE);
+                mobilePresenter.sendAuthCode(registeredMobile);
                 break;
 
             case R.id.register_button:
-                // The number is taken from topText rather than phoneEdit, so it is the one shown
-                // when the code was requested.
-                presenter.attemptLogin(topText.getText().toString(), captchaEdit.getText().toString());
-                break;
-        }
+                // The number is the one kept when the code was requested, not whatever phoneEdit
+                // or topText hold now.
+                presenter.attemptLogin(registeredMobile, captchaEdit.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the system back key lands here instead of closing it: from
+     * the code step it returns to phone entry like change_text, from the other steps it closes the
+     * dialog like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CODE)
+            showStep(STEP_PHONE);
+        else
+            dismiss();
     }
 
     @Override
@@ -293,15 +340,11 @@
     }
 
     public void onEventMainThread(EventBusInfo eventInfo) {
-        // Acts only when the event equals "UserIsLogin" and the stored flag is true; it hides the
-        // input steps and leaves the know button as the way out.
+        // Acts only when the event equals "UserIsLogin" and the stored flag is true; it switches
+        // to the claimed step, which hides every input of both steps and leaves the know button as
+        // the way out.
         if (eventInfo.equals("UserIsLogin") && SharedUtils.getBoolean("UserIsLogin", false)) {
-            topText.setText(R.string.register_voucher_get);
-            changeText.setVisibility(View.GONE);
-            captchaLayout.setVisibility(View.GONE);
-            centerText.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.GONE);
-            knowButton.setVisibility(View.VISIBLE);
+            showStep(STEP_CLAIMED);
         }
     }
 
